Handing an item to a player and putting a piece of armor on a player both turn the item's enchant list into an array for the inventory bridge. Each does it on its own, with an if/else that repeats the whole bridge call once for "has enchants" and once for "no enchants". The two copies can drift apart, for example if only one of them handles a new item field. The conversion rule should live in one place, and both paths should make a single bridge call. What players receive must stay exactly as it is today.

Right now `equipSlot` and `giveItem` share the same shape. After the null check on the item, each branches on `enchants != null`. In one branch it calls the bridge with `(Enchant[])x.enchants.toArray(new Enchant[x.enchants.size()])`, and in the other it makes the identical call with `new Enchant[0]`. The only difference between the two branches is the last argument, so every other argument is written twice in each method. That is four long bridge calls when two would do.

This matters because the two calls in each method have to stay in step by hand. If someone changes the id, damage or customName argument in one branch and forgets the other, the mistake only shows for items that have (or lack) enchants, and that is easy to miss when testing. The rule "null list means empty array" is also spelled out twice in the class, once per method. The class header already states it as one rule.

I want a small private helper that takes an `Item` and returns its enchants as an `Enchant[]`. It returns a freshly sized array copied from the list when the list exists, and `new Enchant[0]` when it does not. Both `equipSlot` and `giveItem` then keep their outer null check and make exactly one bridge call, passing the helper's result as the last argument. I take the item, not the list, because both call sites hold an `Item` already. That keeps each call short and the helper's purpose clear: it gives the enchants of this item in the form the bridge expects.

There is another way to remove the duplication: fold `equipSlot` and `giveItem` into one method with a slot parameter. I do not take it. The bridge exposes two different entry points with different argument lists. `addArmorWithEnchants` takes a slot and an extra argument that is always null, and it takes no count. `addInventoryWithEnchants` takes the item's own count. Merging them would need a flag or sentinel slot and would blur two separate operations. `giveItem` is also public and called from several game managers with `(clientId, item)`, so its signature stays exactly as it is. `equipSlot` stays private with its current parameters.

Behaviour must not change at all, and it does not. Take an item with id 306, damage 0 and a null enchant list passed to `giveItem`. Today the else branch runs and the bridge receives `new Enchant[0]`. With the helper, the null check inside it returns `new Enchant[0]`, and the single call passes the same id, count, damage, customName and an empty array. Now take an armor piece in slot 1 whose list holds two enchants. Today the bridge receives a two-element array, in list order, built by `toArray` with a presized array. The helper runs the same `toArray` call, so the bridge still gets those two elements in the same order. The null item case is untouched, because the outer `if (armor != null)` and `if (item != null)` guards remain and the helper is only reached inside them. That means the helper never sees a null item.

One subtle point is evaluation order. Before, the enchant list was read inside the branch right before the bridge call. Now it is read while the arguments are evaluated, before the call, which is the same moment in practice. No argument has side effects, so the order makes no difference. An empty but non-null list still goes through `toArray` and yields a zero-length array, just as before.

The only other text to fix is the javadoc on `equipSlot`. It says the enchant list is copied into an array of exactly its size. That stays true, but it now happens in the helper, so I move that sentence onto the helper's own doc. `equipSlot` keeps the parts about skipping a null piece and always passing null after the custom name. The `giveItem` javadoc calls it the same pattern as `equipSlot` without a slot and with the item's own count. That is still accurate and needs no change. The class header's sentence about empty arrays for items without enchants also stays correct.

A test should pin down the helper's two outcomes: a null list gives a non-null, zero-length array, and a list of n enchants gives an array of length n with the same elements in order. A test at the bridge level, if one can be mocked, should check that `giveItem` and `equipSlot` still pass the same id, count or slot, damage and customName as before, in both the enchanted and the plain case.

@@ -70,6 +70,17 @@
     {
         Item item = new Item(id, 1, damage, name, null, null);
         items.add(item);
+    }
+
+    /**
+     * Copies the item's enchant list into an array of exactly its size, or returns an empty array
+     * when the item has no enchant list, so the bridge never receives null.
+     */
+    private static Enchant[] enchantsOf(Item item)
+    {
+        if (item.enchants == null)
+            return new Enchant[0];
+        return (Enchant[])item.enchants.toArray(new Enchant[item.enchants.size()]);
     }
 
     public static void equipVocation(Vocation vocation, String player)
@@ -96,18 +107,13 @@
     }
 
     /**
-     * A null piece is skipped; otherwise the enchant list is copied into an array of exactly its
-     * size, and the argument after the custom name is always passed as null.
+     * A null piece is skipped; otherwise its enchants come from enchantsOf, and the argument after
+     * the custom name is always passed as null.
      */
     private static void equipSlot(String player, int slot, Item armor)
     {
         if (armor != null)
-        {
-            if (armor.enchants != null)
-                InventoryBridge.addArmorWithEnchants(player, slot, armor.id, armor.damage, armor.customName, null, (Enchant[])armor.enchants.toArray(new Enchant[armor.enchants.size()]));
-            else
-                InventoryBridge.addArmorWithEnchants(player, slot, armor.id, armor.damage, armor.customName, null, new Enchant[0]);
-        }
+            InventoryBridge.addArmorWithEnchants(player, slot, armor.id, armor.damage, armor.customName, null, enchantsOf(armor));
     }
 
     /**
@@ -125,12 +131,7 @@
     public static void giveItem(String player, Item item)
     {
         if (item != null)
-        {
-            if (item.enchants != null)
-                InventoryBridge.addInventoryWithEnchants(player, item.id, item.count, item.damage, item.customName, (Enchant[])item.enchants.toArray(new Enchant[item.enchants.size()]));
-            else
-                InventoryBridge.addInventoryWithEnchants(player, item.id, item.count, item.damage, item.customName, new Enchant[0]);
-        }
+            InventoryBridge.addInventoryWithEnchants(player, item.id, item.count, item.damage, item.customName, enchantsOf(item));
     }
 
     /**
